The verify-code result observer repeats the same logic four times. Kinds 0 and 1 are identical, kind 3 and the default branch are identical, and the best-effort toast block is copied into every ApiResult branch. The copies have already drifted: the sent-code branches check the context before reading the message, and the verification branches do not. Any future change to the toast rule or to the order of state updates has to be made in up to four places. Please restructure the observer so each value shape has one code path, with exactly the same observable behaviour for every kind.

The observer picks a branch by `kind` inside `m`. Kinds 0 and 1 cast the value to `ApiResult`. They hand `loading` a `SuccessState(TRUE)`, pass `TRUE` to `submitting`, and then try to show the result's message as a short toast. Kind 2 casts to a raw `List` and passes it to `codeSent.h`. Kind 3 and the default branch cast to `ApiResult` and read `getRemainSeconds()` from `data` cast to `SendVerifyCodeResponse`. They hand that number to `remainSeconds`, then mark `loading`, then try the same toast. Every branch returns `Unit.INSTANCE`.

Cases 0 and 1 are the same code under two labels, and so are case 3 and `default`. The toast block, with its three conditions and its swallowed exception, appears four times. That is the whole weakness. Nothing is broken today, but the copies have already started to diverge. Kinds 0 and 1 read `message` up front and test `context != null && message != null && !V8.j_2.J0(message)` in one condition. Kinds 3 and up test `context` first and read `message` inside the nested `if`. The outcome is the same, but a reader has to prove that to themselves, and the next person to touch one copy will probably forget the others.

Java already expresses "these kinds behave alike": stacked case labels. `case 0:` followed by `case 1:` shares one statement group, and `case 3:` followed by `default:` shares another. That removes two of the four copies without any new type. The remaining per-shape work goes into two private helpers, one for verification results and one for sent-code results. The toast goes into a third, static helper that takes the message. Each helper returns `Unit.INSTANCE` where it makes sense, so each switch arm except kind 2's becomes a single `return`.

I considered other ways to collapse the duplication. A map from kind to handler, or separate observer classes per shape, would fit a larger redesign. But the class's shape is fixed by its callers. `ForgotPasswordJoin.kt` constructs it as `ResultObserver(viewModel, kind)`, casts it to a `FlowCollector` and calls `emit`. So the public constructor, the `kind` and `viewModel` fields and the `m` override have to stay exactly as they are. Stacked labels plus private helpers change nothing a caller can reach. Splitting into classes would not keep the constructor contract.

Order of effects has to stay exactly as it is, because the state holders are probably observed by UI code that reacts to each call. In the verification path the order stays: `loading`, then `submitting`, then the toast attempt. In the sent-code path the order stays: the `data` cast and `getRemainSeconds()`, then `remainSeconds`, then `loading`, then the toast. The cast of `obj` to `ApiResult` now happens at the call site in `m`, before the helper runs. So a value of the wrong shape still fails with `ClassCastException` before any state call, as the constructor's javadoc promises.

The one subtle point is the order of reads inside the shared toast helper. The helper receives `apiResult.message` as an argument, so the message field is read after the state calls, just as in the verification branches today. Then it reads `Application.appContext` and tests all three conditions in one `if`. For the sent-code kinds this means the message is now read even when the context is null, where before it was skipped. That is a plain field read on an object already known to be non-null, because `data` was just dereferenced through it. So no exception or side effect can appear or vanish. Whether the toast shows is decided by the same three conditions as before, and the `try`/`catch (Exception ignored)` around `makeText(...).show()` moves into the helper unchanged.

Take kind 3 with an `ApiResult` whose `data` is a `SendVerifyCodeResponse` reporting 60 and whose message is "Code sent". Today `remainSeconds` gets Integer 60 and `loading` gets `SuccessState(TRUE)`. Then, if `appContext` is set and `J0` returns false for that message, a short toast shows it. After the change, the `case 3:` label falls through to the shared group. `onCodeSent` hands `remainSeconds` Integer 60 and `loading` the same `SuccessState(TRUE)`, and the toast helper applies the identical test. The same value sent to an observer built with kind 7, or with kind -1, follows the same path, as it did through `default` before.

Now take kind 1 with an `ApiResult` whose message is null. Today `loading` and `submitting` both receive their values and the toast condition fails on `message != null`, so nothing is shown. After the change, `case 1:` shares the group with `case 0:`. `onVerified` makes the same two calls, and the helper's condition fails on the same check. The result is the same state and no toast.

The edge cases that must survive are the exceptional ones. If `data` is null in a sent-code result, `getRemainSeconds()` throws `NullPointerException`. If `data` has another type, the cast throws `ClassCastException`. Both happen before `remainSeconds` or `loading` is touched. That stays true because the cast and the call still come ahead of both state calls in `onCodeSent`, and I move the comment stating this precondition along with them. Kind 2 keeps its own braced block, since it shares nothing with the others, and its raw `List` cast and comment stay as they are.

The Java reachability rules also need a check. The method ends with the switch and has no trailing `return`. That is fine because the switch has a `default` label, contains no `break`, and every statement group ends in `return`. So the end of the method is still unreachable, and the compiler does not ask for a return after the switch.

The comments need care so none turns false. The header's description of each kind's behaviour stays accurate, and I add a sentence saying which kinds share a path. The per-branch comments about the cast, the toast conditions, best-effort display, the swallowed exceptions and the 60-second example move next to the code they describe. The remark that the sent-code path checks context before message is no longer true, so it goes. The note that remaining seconds are handed over before `loading`, the reverse of the verification order, is still true and stays beside `onCodeSent`.

No imports change. `Context`, `Toast`, `Application`, `SendVerifyCodeResponse`, `ApiResult`, `SuccessState` and `Unit` are already imported. `V8.j_2.J0` is called in the same fully qualified way as now. The helpers call `loading.i`, `submitting.i` and `remainSeconds.i` with exactly the arguments the branches pass today, including `new Integer(remainSeconds)`. I keep that rather than switching to a cached boxed value, since it is not part of this task.

A test should pin down behaviour per kind rather than structure. For kinds 0 and 1 it should check that `loading` receives `SuccessState(TRUE)` before `submitting` receives `TRUE`. For kinds 3, 4 and -1 it should check that a response reporting 60 yields `remainSeconds` 60 before `loading`. A null `data` should throw `NullPointerException` with no state call recorded. A non-`ApiResult` value given to a kind-0 observer should throw `ClassCastException` with no state call recorded. The toast should be attempted only when the context is set, the message is non-null and `J0` returns false.

@@ -3,7 +3,9 @@
  * and 1 hand loading SuccessState(TRUE) and pass TRUE to submitting. Kind 2 passes a List to
  * codeSent's h. The rest read the remaining seconds from a SendVerifyCodeResponse, hand them to
  * remainSeconds, then mark loading. Every ApiResult branch then shows the result's message as a
- * short toast when possible, and every branch returns Unit without suspending.
+ * short toast when possible, and every branch returns Unit without suspending. Kinds 0 and 1 share
+ * one path, kind 3 shares one with every other kind, and all ApiResult branches show their message
+ * through one toast routine.
  */
 package app.account;
 
@@ -37,44 +39,12 @@
     @Override
     public final Object m(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                // obj must be an ApiResult here, or the cast throws ClassCastException.
-                ApiResult apiResult = (ApiResult) obj;
-                VerifyCodeViewModel verifyCodeViewModel = this.viewModel;
-                Boolean verified = Boolean.TRUE;
-                verifyCodeViewModel.loading.i(null, new SuccessState(verified));
-                verifyCodeViewModel.submitting.i(null, verified);
-                Context context = Application.appContext;
-                String message = apiResult.message;
-                // The toast needs a set appContext, a non-null message and a false result from J0.
-                // The loading and submitting calls above happen either way.
-                if (context != null && message != null && !V8.j_2.J0(message)) {
-                    // Showing the toast is best effort
-                    try {
-                        // Exceptions from makeText or show are swallowed so the state calls remain
-                        // in effect.
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception ignored) {
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ApiResult apiResult2 = (ApiResult) obj;
-                VerifyCodeViewModel verifyCodeViewModel = this.viewModel;
-                Boolean verified = Boolean.TRUE;
-                verifyCodeViewModel.loading.i(null, new SuccessState(verified));
-                verifyCodeViewModel.submitting.i(null, verified);
-                Context context = Application.appContext;
-                String message = apiResult2.message;
-                if (context != null && message != null && !V8.j_2.J0(message)) {
-                    try {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception ignored) {
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 0 and 1 both handle verification results and share one path.
+            case 0:
+            case 1:
+                // obj must be an ApiResult here, or the cast throws ClassCastException before
+                // any state call.
+                return onVerified((ApiResult) obj);
             case 2: {
                 // The raw List cast checks no element types, so any list reaches codeSent
                 // unchanged.
@@ -82,49 +52,56 @@
                 this.viewModel.codeSent.h(list);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ApiResult apiResult3 = (ApiResult) obj;
-                VerifyCodeViewModel verifyCodeViewModel = this.viewModel;
-                // data must be a SendVerifyCodeResponse. A null data throws NullPointerException
-                // and another type throws ClassCastException, both before any state call.
-                int remainSeconds = ((SendVerifyCodeResponse) apiResult3.data).getRemainSeconds();
-                // For example, a response reporting 60 hands remainSeconds Integer 60. Here
-                // remainSeconds is handled before loading, the reverse of kinds 0 and 1.
-                verifyCodeViewModel.remainSeconds.i(null, new Integer(remainSeconds));
-                verifyCodeViewModel.loading.i(null, new SuccessState(Boolean.TRUE));
-                Context context = Application.appContext;
-                // The context is checked before the message is read, but the outcome matches the
-                // verification branches.
-                if (context != null) {
-                    String message = apiResult3.message;
-                    if (message != null && !V8.j_2.J0(message)) {
-                        try {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Negative kinds and kinds above 3 land here and behave exactly like kind 3.
-            default: {
-                ApiResult apiResult4 = (ApiResult) obj;
-                VerifyCodeViewModel verifyCodeViewModel = this.viewModel;
-                // Same precondition as kind 3: data must be a non-null SendVerifyCodeResponse.
-                int remainSeconds = ((SendVerifyCodeResponse) apiResult4.data).getRemainSeconds();
-                verifyCodeViewModel.remainSeconds.i(null, new Integer(remainSeconds));
-                verifyCodeViewModel.loading.i(null, new SuccessState(Boolean.TRUE));
-                Context context = Application.appContext;
-                if (context != null) {
-                    String message = apiResult4.message;
-                    if (message != null && !V8.j_2.J0(message)) {
-                        try {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+            // Negative kinds and kinds above 3 share the kind 3 path for sent codes.
+            case 3:
+            default:
+                return onCodeSent((ApiResult) obj);
+        }
+    }
+
+    /**
+     * Handles a verification result: loading gets SuccessState(TRUE), submitting gets TRUE, then
+     * the result's message is shown when possible.
+     */
+    private Unit onVerified(ApiResult apiResult) {
+        VerifyCodeViewModel verifyCodeViewModel = this.viewModel;
+        Boolean verified = Boolean.TRUE;
+        verifyCodeViewModel.loading.i(null, new SuccessState(verified));
+        verifyCodeViewModel.submitting.i(null, verified);
+        showMessage(apiResult.message);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a sent-code result: remainSeconds gets the response's remaining seconds, loading gets
+     * SuccessState(TRUE), then the result's message is shown when possible.
+     */
+    private Unit onCodeSent(ApiResult apiResult) {
+        VerifyCodeViewModel verifyCodeViewModel = this.viewModel;
+        // data must be a SendVerifyCodeResponse. A null data throws NullPointerException
+        // and another type throws ClassCastException, both before any state call.
+        int remainSeconds = ((SendVerifyCodeResponse) apiResult.data).getRemainSeconds();
+        // For example, a response reporting 60 hands remainSeconds Integer 60. Here
+        // remainSeconds is handled before loading, the reverse of kinds 0 and 1.
+        verifyCodeViewModel.remainSeconds.i(null, new Integer(remainSeconds));
+        verifyCodeViewModel.loading.i(null, new SuccessState(Boolean.TRUE));
+        showMessage(apiResult.message);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows message as a short toast. The toast needs a set appContext, a non-null message and a
+     * false result from J0. The state calls made before it happen either way.
+     */
+    private static void showMessage(String message) {
+        Context context = Application.appContext;
+        if (context != null && message != null && !V8.j_2.J0(message)) {
+            // Showing the toast is best effort
+            try {
+                // Exceptions from makeText or show are swallowed so the state calls remain
+                // in effect.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {
             }
         }
     }
